When an EMV transaction ends because the terminal went through a hard reset, the closing state still sends the "put card reader in ready-to-start mode" command whenever the shared card status says a card is inserted. By then the device has already restarted. The command targets reader state from a transaction that no longer exists, and the card status it relies on predates the reboot. After a hard reset the closing state should leave the reader alone and still report the cancellation. Every other outcome should keep behaving as it does today.

Today `finish()` does two separate jobs in a fixed order. First it checks `CardStatusHolder.getCurrentCardStatus() == IngenicoCardStatus.INSERTED` and, if that holds, calls `IngenicoOperation.putCardReaderInReadyToStartMode(wrapper)`. Only then does it look at `completed` and `error`. If the error code is `IngenicoRbaWrapperError.Code.DeviceHardReset`, it overwrites the `error` field with `CardReadError.CancelledOnDevice` and calls `listener.onError`. Otherwise it reports the error unchanged, or calls `onOperationDone` when `completed` is true. The inline comment states this plainly: the reader reset depends only on the shared holder, whatever `completed` is.

That is the weak spot. A `DeviceHardReset` error means the terminal rebooted underneath the transaction. The card status in the shared holder was probably recorded before the reboot, and nothing in this state refreshes it. So the state can send a reader command meant for a transaction that died with the reboot, to a device that is coming back up in its own start-up mode. At best the command is pointless traffic. At worst it lands while the device is still settling and does something nobody intended. The decision about the reader should look at why we got here, not just at the shared card flag.

To do that, the hard-reset test has to be known before the reader step runs. At the moment it sits inside the `!completed` branch, after the reset has already happened. I want that test to live in one place and feed both decisions. So I am splitting `finish()` into a small pipeline. It first resolves the error that will be reported. It then decides whether the reader needs resetting. Finally it notifies the listener. Three private helpers carry this. `isDeviceHardReset()` answers the shared question. `shouldResetCardReader()` combines it with the card status. `resolveReportedError()` does the hard-reset-to-cancellation mapping.

The simpler alternative would be to move the existing `if` block below the error mapping and test `error` there. That works only because the old code mutates the field, and then the reader decision would depend on a value that had already been rewritten to `CancelledOnDevice`. Reading the original error through a helper is clearer. It also lets me stop overwriting `error`. The resolved value goes straight to `onError`, so the field keeps what `initialize` received. Nothing reads the field after `finish()` returns, so no caller notices that change.

I am keeping `!completed` inside `isDeviceHardReset()`. The `completed` field is documented as choosing the outcome, with true meaning the error is ignored. A completed transaction that happens to carry a `DeviceHardReset` error should therefore keep today's behaviour: reset the reader if a card is inserted, then report `onOperationDone`. Only a failed transaction whose cause is a hard reset skips the reader command. I am updating the javadoc on `completed` to say it now influences the reader step in that one case, and the header comment and the inline comment in `finish()` so they stop claiming the reset depends only on the holder.

Take two examples. First, `completed` false, error code `DeviceHardReset`, card status `INSERTED`. Today the wrapper receives the ready-to-start command and the listener gets `onError(CancelledOnDevice)`. After the change there is no reader command, and the listener still gets `onError(CancelledOnDevice)`. Second, `completed` false, any other error, card status `INSERTED`. Today and after the change alike, the reader command goes out and the listener gets that same error unchanged.

For edge cases, a null error with `completed` false makes `isDeviceHardReset()` false. The reader step then falls back to the card-status check, and `onError(null)` is reported exactly as before. I am not inventing a substitute error here, because that would change what callers see. When the card status is anything other than `INSERTED`, no command is sent on any path, same as now. The order of effects also stays: any reader command still precedes the listener callback. The flow creates the state, calls `initialize` with the wrapper, listener, error and a completion flag, and then calls `onEnter` directly. That call sequence and its signatures are untouched.

Nothing outside this class needs to change. `initialize`, `onEnter`, `getFlowState`, `handleMessage` and `isReady` keep their signatures and results. The helpers are private and placed after the existing methods, so the public surface is identical.

A test should pin down the hard-reset case. With `completed` false, a `DeviceHardReset` error and card status `INSERTED`, it should verify that `putCardReaderInReadyToStartMode` is never invoked and the listener gets `CancelledOnDevice`. The same setup with a different error must still invoke the reader reset once and pass that error through. The same setup with `completed` true must reset the reader and call `onOperationDone`. A further case with card status other than `INSERTED` confirms the reader is untouched regardless of the error.

@@ -1,7 +1,8 @@
 /*
  * Closing state for an EMV transaction that stopped early or finished. On entry it returns an
- * inserted card's reader to ready-to-start mode, then reports either the stored error or plain
- * completion to the listener.
+ * inserted card's reader to ready-to-start mode, unless the transaction failed because the device
+ * went through a hard reset, then reports either the stored error or plain completion to the
+ * listener.
  */
 package com.fenterio.terminal.ingenico.transaction;
 
@@ -18,7 +19,7 @@
     private IngenicoRbaWrapperError error;
     /**
      * Chooses the outcome: true reports onOperationDone and ignores the error, false reports the
-     * error.
+     * error. When false with a DeviceHardReset error, the card reader is also left untouched.
      */
     private boolean completed;
     private IngenicoRbaWrapper wrapper;
@@ -34,9 +35,11 @@
     }
 
     private void finish() {
-        // The reader reset depends only on the shared CardStatusHolder, whatever the value of
-        // completed.
-        if (CardStatusHolder.getCurrentCardStatus() == IngenicoCardStatus.INSERTED) {
+        IngenicoRbaWrapperError reportedError = resolveReportedError();
+
+        // The reader reset follows the shared CardStatusHolder, except after a hard reset of the
+        // device, which has already restarted the reader.
+        if (shouldResetCardReader()) {
             IngenicoOperation
                     .putCardReaderInReadyToStartMode(wrapper);
         }
@@ -44,12 +47,7 @@
         // Example: completed false with DeviceHardReset reports CancelledOnDevice, completed false
         // with any other error reports it unchanged, and completed true reports onOperationDone.
         if (!completed) {
-            // a hard reset of the device is reported as a cancellation on the device
-            if (error != null && error.getCode() == IngenicoRbaWrapperError.Code.DeviceHardReset) {
-                error = IngenicoRbaWrapperError.CardReadError.CancelledOnDevice;
-            }
-
-            listener.onError(error);
+            listener.onError(reportedError);
         } else {
             listener.onOperationDone();
         }
@@ -79,4 +77,38 @@
         return false;
     }
 
+    /**
+     * True when the transaction failed because the device went through a hard reset. The
+     * terminal has already restarted by then, so the reader is back in its start-up mode.
+     */
+    private boolean isDeviceHardReset() {
+        return !completed
+                && error != null
+                && error.getCode() == IngenicoRbaWrapperError.Code.DeviceHardReset;
+    }
+
+    /**
+     * The reader is put back into ready-to-start mode only when the shared CardStatusHolder says a
+     * card is inserted and the device has not just gone through a hard reset; a restarted device
+     * must not receive a command meant for the reader state of the aborted transaction.
+     */
+    private boolean shouldResetCardReader() {
+        if (isDeviceHardReset()) {
+            return false;
+        }
+        return CardStatusHolder.getCurrentCardStatus() == IngenicoCardStatus.INSERTED;
+    }
+
+    /**
+     * The error handed to the listener when completed is false: a hard reset of the device is
+     * reported as a cancellation on the device, any other error is reported unchanged. The stored
+     * error itself stays as it was passed to initialize.
+     */
+    private IngenicoRbaWrapperError resolveReportedError() {
+        if (isDeviceHardReset()) {
+            return IngenicoRbaWrapperError.CardReadError.CancelledOnDevice;
+        }
+        return error;
+    }
+
 }
